The videos screen loses the clip the listener is watching whenever its view is rebuilt. The chosen clip is loaded again from the first second, even if it was paused or finished, and the player stays hidden meanwhile. If the fragment itself is recreated, the choice is forgotten altogether. Coming back should show the player with the same clip at about the second it had reached, playing or paused as the listener left it, and filling the screen if full screen is still on. A finished clip should wait at its beginning. Tapping a clip must still start it from zero.

The fragment remembers exactly one thing about playback, and that is videoId. It survives onDestroyView because it is a plain field, and onReady hands it to loadVideo with a start of 0f. So the identity of the clip outlives the view, but how far it had run and whether it was running do not. Those two facts are known only to the player, and the player goes away with its view.

There is a second fault right next to it. onCreateView sets the player's visibility to GONE without looking at videoId, while onReady in the same method loads the clip whenever videoId is set. After a rebuild the clip is therefore started in a hidden player, probably as sound without picture, until the host happens to call showViews or hideViews, or the listener taps a row. Restoring the second without fixing this would only make a hidden clip resume more accurately, so both belong to the same piece of work.

Take a clip with id "abc" that has reached second 95.5 when the view is destroyed and built again. Under the present lines the player is GONE and onReady calls loadVideo("abc", 0f). Under the new lines the player is VISIBLE from onCreateView on, and onReady leads to loadVideo("abc", 95.5f). If the listener had paused at 95.5, the call becomes cueVideo("abc", 95.5f), which prepares the clip at that point and leaves it waiting.

To know the second I let the listener override onCurrentSecond and store what it reports in videoSecond. The alternative is to ask the player for its position in onDestroyView, but the player interface reports positions through callbacks, and by then it is too late for one to come back. Keeping the last reported value costs one assignment per report and is always available, whatever order the teardown runs in.

Whether to play is a separate fact, so it gets its own flag, playWanted. PLAYING sets it, PAUSED clears it, and ENDED clears it and also puts videoSecond back to 0f. Without the ENDED case a finished clip would be loaded at its last second and finish again at once. With it, a clip that ended at 180 seconds comes back as cueVideo("abc", 0f), ready for another viewing but silent. States such as BUFFERING and UNSTARTED say nothing about what the listener wants, so they are ignored.

PAUSED needs care. The player view is registered as a lifecycle observer, and it probably pauses playback itself when the view stops. That pause would arrive just before the view is destroyed and would make every return look as if the listener had paused. So I only believe a PAUSED report while the fragment is at least STARTED. I use STARTED and not RESUMED because an activity in picture-in-picture is paused but still started, and a pause made there is a real one.

That rule has a small cost which I accept. If the listener leaves the app and comes back to the same view, the clip may be sitting paused by the player while playWanted is still true. Should the view then be rebuilt before anything else happens, the clip starts playing. That is the behaviour of today in the same situation, except that it now starts from the right second, and telling the two kinds of pause apart any further would take much more machinery.

Fields alone cover a view that is rebuilt under a living fragment. When the system recreates the fragment, it is a new instance and videoId is null again, so I write the three values in onSaveInstanceState and read them back in onCreate. Reading them there, before any view exists, means onCreateView and onReady need no second path: they see the same fields as after a simple rebuild. Saving reads only fields and never the binding, so it is safe when the fragment has no view at that moment. The bundle for the example holds "abc", 95.5f and true.

The view model would be another home for these values, but it does not survive the death of the process, whereas the saved state does. It would also spread playback state over a second class for no gain. How VideosActivity puts the fragment back still has to be checked: it creates one with VideosFragment(), and if it does so again on every recreation and replaces the restored instance, the saved state goes with the old one. The rebuilt-view case does not depend on that.

The row marking needs a matching step. The list items carry isPlaying, and a list fetched afresh probably arrives with every flag false, so a restored clip would play with no row marked. After the observer assigns the new list, I mark the first row whose video_url equals videoId, but only if no row is marked already. That condition keeps the exact row the listener tapped when the same clip appears twice in a list that still has its flags. With no clip chosen, videoId is null, no row matches and nothing is touched.

Full screen is the last part of the picture. isFullScreen is a field too, so a view rebuilt while it is true would show the list and a small player, although a tap in the same state goes to the stretched layout. In onViewCreated I call hideList when isFullScreen is true and a clip is chosen. The header comment says that hideList saves the layout size in playerSize, and onDestroyView clears that value, so the new view records its own size and showViews can put it back. VideosActivity calls setFullScreen(false) together with exitFullVideo, so the flag should not be stale here.

playVideo must reset both new values. A tap is a fresh start, so videoSecond goes to 0f and playWanted to true alongside videoId. The call to loadVideo(id, 0f) stays as it is. The reset matters most when the player is not ready yet: the tap cannot load anything then, and onReady picks the clip up later. Without it, tapping "xyz" after "abc" had reached 95.5 would start "xyz" at 95.5. A last position report of the old clip could still land after the tap, but the new clip's own reports soon replace it.

No public function changes its signature, and what the host calls keeps its meaning. What a user will notice is limited to the return: a visible player, the right second, the right play state, the stretched layout when full screen is on, and a marked row. On a first visit videoId is null, so the player starts GONE and onReady loads nothing, which is what happens now.

Tests should pin the decision in resumeVideo with a fake player: a loadVideo at 95.5f when playback was wanted, a cueVideo at 95.5f after a pause while started, a cueVideo at 0f after ENDED, and no call at all with no clip chosen. A fragment scenario that is recreated should check that the three values come back and that the player is visible. One more case should deliver PAUSED after the fragment has stopped and check that playWanted stays true, since that is the rule most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows the VideoViewModel list and plays the tapped clip in an embedded YouTube player that stays
  * hidden until a clip is chosen. A tap stores the clip's id in videoId; the player loads it at
- * once if it is ready, and otherwise onReady loads it. The host calls setFullScreen, hideViews and
+ * once if it is ready, and otherwise onReady loads it. The player's listener keeps the second the
+ * clip has reached and whether it should be playing, so that a rebuilt view or a recreated
+ * fragment goes back to the same point. The host calls setFullScreen, hideViews and
  * showViews: hideList hides the list and stretches the player, saving its layout size in
  * playerSize, and showViews puts both back.
  */
@@ -14,9 +16,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
 import com.peldavo.vivaradio.databinding.FragmentVideosBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -39,15 +43,38 @@
     private var youTubePlayer: YouTubePlayer? = null
 
     /**
-     * The last chosen clip. It survives onDestroyView, so the rebuilt view's onReady loads it
-     * again, and hideViews and showViews use it to tell whether any clip was chosen.
+     * The last chosen clip. It survives onDestroyView and goes into the saved state, so onReady
+     * loads it again for a rebuilt view or a recreated fragment. hideViews and showViews use it to
+     * tell whether any clip was chosen.
      */
     private var videoId: String? = null
+
+    /**
+     * The second of the clip that the player reported last. It is 0 for a clip just tapped and for
+     * one that has ended.
+     */
+    private var videoSecond = 0f
+
+    /**
+     * Whether the clip should be playing when the player comes back. It is false after the user
+     * pauses the clip and after the clip ends.
+     */
+    private var playWanted = false
 
     private var isFullScreen = false
 
     // Tamaño del reproductor en el layout, para volver a el al salir de pantalla completa
     private var playerSize: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. A rebuilt view finds the fields still set.
+        savedInstanceState?.let { state ->
+            videoId = state.getString(STATE_VIDEO_ID)
+            videoSecond = state.getFloat(STATE_VIDEO_SECOND)
+            playWanted = state.getBoolean(STATE_PLAY_WANTED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,11 +90,23 @@
         binding?.recyclerVideos?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerVideos?.adapter = adapter
 
-        binding?.youtubeVideos?.visibility = View.GONE
+        // A clip chosen in an earlier view is loaded again in onReady, so its player is shown.
+        binding?.youtubeVideos?.visibility = if (videoId != null) View.VISIBLE else View.GONE
         binding?.youtubeVideos?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideosFragment.youTubePlayer = youTubePlayer
-                videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                resumeVideo(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                trackState(state)
             }
         })
 
@@ -80,8 +119,14 @@
         // The player view is added as an observer so that it receives the view lifecycle's events.
         binding?.youtubeVideos?.let { viewLifecycleOwner.lifecycle.addObserver(it) }
 
+        // A view rebuilt in full screen shows only the player, as after a tap in full screen.
+        if (isFullScreen && videoId != null) {
+            hideList()
+        }
+
         viewModel.videos.observe(viewLifecycleOwner) { videos ->
             adapter?.arrayVideos = videos
+            markChosenVideo()
             adapter?.notifyDataSetChanged()
         }
 
@@ -96,9 +141,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+    }
+
     override fun onDestroyView() {
         // The player and binding belong to the destroyed view. playerSize is dropped so that the
-        // next view records its own layout size.
+        // next view records its own layout size. videoId, videoSecond and playWanted are kept, so
+        // that the next view can go on with the clip.
         youTubePlayer = null
         playerSize = null
         binding = null
@@ -113,6 +166,9 @@
 
         val id = video.video_url
         videoId = id
+        // A tap always starts the clip from the beginning, also when onReady loads it later.
+        videoSecond = 0f
+        playWanted = true
         binding?.youtubeVideos?.visibility = View.VISIBLE
         youTubePlayer?.loadVideo(id, 0f)
 
@@ -171,6 +227,43 @@
         }
     }
 
+    // Vuelve al clip elegido en el segundo en que estaba, en marcha o en pausa
+    private fun resumeVideo(player: YouTubePlayer) {
+        val id = videoId ?: return
+        if (playWanted) {
+            player.loadVideo(id, videoSecond)
+        } else {
+            // cueVideo prepares the clip at that second and waits for the user to press play.
+            player.cueVideo(id, videoSecond)
+        }
+    }
+
+    private fun trackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playWanted = true
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause reported after the fragment stops comes from leaving the screen and not
+                // from the user, so the clip should still play on return.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playWanted = false
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                playWanted = false
+                videoSecond = 0f
+            }
+            else -> Unit
+        }
+    }
+
+    private fun markChosenVideo() {
+        // A list that still has its mark is left alone, because the same clip may be in it twice.
+        val videos = adapter?.arrayVideos ?: return
+        if (videos.none { it.isPlaying }) {
+            videos.firstOrNull { it.video_url == videoId }?.isPlaying = true
+        }
+    }
+
     private fun showError() {
         // context is null once the fragment is detached, and then no toast is shown.
         context?.let { Toast.makeText(it, ERROR, Toast.LENGTH_SHORT).show() }
@@ -178,5 +271,8 @@
 
     companion object {
         private const val ERROR = "No se pudieron cargar los videos"
+        private const val STATE_VIDEO_ID = "video_id"
+        private const val STATE_VIDEO_SECOND = "video_second"
+        private const val STATE_PLAY_WANTED = "play_wanted"
     }
 }
